When the channel list is replaced on the hot news pager, pages that already exist stay tied to their old position. After channels are reordered, inserted or removed, a tab can show another channel's news, and looking up a page by position returns the wrong page. After a replacement, each position should show and return the page of the channel now there. Unchanged channels should keep their page when they move. A channel whose id, name or source changed should get a fresh page, with lookups returning null until it is created. Later changes to the passed list should only count once it is passed in again.

The adapter records every page it creates in `mFragmentList`, and the slot it uses is the pager position at creation time. `replace()` only assigns the incoming list to `mList` and calls `notifyDataSetChanged()`. Nothing in `replace()` touches `mFragmentList`, so the recorded pages keep the order of the previous list while the beans take the order of the new one.

The pager itself probably has the same problem. The base class behaves like a `FragmentStateAdapter`, whose default item id is the position, and this class does not override that default near `getItemCount()`. With position ids, the pager sees the same item 0 before and after a replacement, so it keeps the fragment it already holds for item 0. Correcting only the lookup would therefore make `getCurFragment` disagree with the screen. The item ids and the lookup have to change together.

Take a list with channel 101 "News" and channel 102 "Sports", and suppose both pages have been created. Slot 0 of `mFragmentList` holds the 101 page and slot 1 holds the 102 page. After `replace()` with 102 first and 101 second, `mList` starts with Sports, but `getCurFragment(0)` still returns the 101 page. With default position ids, the pager also keeps showing News content under the first tab.

What I want is an item id that belongs to the channel instead of the position. The pager can then recognise a page that has moved and discard one that has gone. `getItemId` returns the id for a position, and `containsItem` says whether an id is still in use. Both are needed: the default `containsItem` of a `FragmentStateAdapter` only checks that the id lies below the item count, which is wrong as soon as ids stop being positions.

A simpler route would be to clear the recorded fragments in `replace()` and hand out new ids for every page. That would also remove the mismatch, but every refresh of the channel list would throw away loaded pages and their scroll positions, even when the list has not changed. Hashing the channel id into a `Long` is another option, but two different channels could then collide on one id. A counter that gives each new page the next number avoids collisions, and matching against the previous list keeps existing pages alive.

The next question is what makes two channels the same page. `QjNewsJumpParamsBean` receives the channel's id, name and source when the page is built, so a page is only right as long as all three still match. I put all three into `PageKey`. If 102 is renamed from "Sports" to "Football", it gets a new id and therefore a new page, because the old page was built with the old name. Matching on the channel id alone would leave that page with outdated parameters.

A list may also contain the same channel twice. Today that works, because the two entries have different positions. With ids derived only from the bean's fields, both entries would share one id, and the pager cannot hold one item at two positions. `buildPageKeys` therefore counts repeats and stores the count in `occurrence`. The first entry gets 0 and the second gets 1, so each has its own page.

With the new lines, the example works out as follows. The first `replace()` gives 101 the id 0 and 102 the id 1, which equals the positions. After the swap, `mItemIds` is 1 followed by 0, so `getCurFragment(0)` looks up id 1 in `mFragments` and finds the 102 page. If the list then becomes 102, 103, 101, the ids are 1, 2 and 0. Only 103 needs a new page, and the other two keep theirs.

The ids are computed once per call to `replace()`, so they must describe exactly the beans the adapter is holding. At present the adapter keeps the caller's own list object. If the caller added a bean to that list later, the item count would grow while `mItemIds` stayed the same length, and `getItemId` would go out of bounds. Copying the list in `replace()` closes that gap. `QjHotNewsFragment` hands its tab list over through `replace()`, so passing the same list again after changing it keeps working: the keys are stored as separate values and are compared afresh.

`mFragments` is a map from item id to fragment, so the null padding in `createFragment` is no longer needed. After computing the new ids, `replace()` drops the entries whose id is gone, which stops the adapter from holding on to pages of removed channels. All of this happens before `notifyDataSetChanged()`, because the pager may ask for ids and item membership as soon as it is notified.

Callers do see one difference. Straight after a replacement puts a new channel at a position, `getCurFragment` returns null for it until the pager creates the page, where today it returns the previous channel's fragment. `getChildRecyclerView` then returns null as well, which is already a documented result. `QjHotNewsFragment` calls both with the current item, and it should be checked that it copes with null at that moment. An index at or beyond the end of the list still gives null.

Restored state needs some thought too. The pager probably saves its fragments under their item ids, and a new adapter starts counting at 0 again. When the channels come back in the order in which they first got their ids, the restored pages match. If the list was reordered before the state was saved, a restored page can land on another channel, a mismatch that position ids do not prevent either when the list differs. Solving that would mean saving the keys as well, so I leave it out.

A test should create pages for two channels, swap them, and check that `getCurFragment` and `getItemId` follow the channel to its new position. It should also cover inserting a channel in the middle, removing one and checking that `containsItem` rejects its old id, and renaming one and getting a null lookup before creation. Two identical entries should have different ids, and changing the passed list without calling `replace()` again should leave the item count alone. It also has to be confirmed that the base class leaves `getItemId` and `containsItem` open for overriding.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of channel beans into pager pages, each a QjInfoNewsFragment built from a
  * QjNewsJumpParamsBean that carries the channel's id, name and source, plus the current page id
- * and the weather-hot flag. replace() swaps the list and notifies the pager. createFragment
- * records each fragment by position in mFragmentList, so getCurFragment and getChildRecyclerView
- * can later reach a page's list. The page-id, weather-hot and scroll-listener setters affect only
+ * and the weather-hot flag. replace() swaps the list, lets unchanged channels keep their item id
+ * and page wherever they move, and notifies the pager. createFragment records each fragment by
+ * item id in mFragments, so getCurFragment and getChildRecyclerView can later reach the page of
+ * the channel at a position. The page-id, weather-hot and scroll-listener setters affect only
  * fragments created after they are called.
  */
 package com.module.weathernews.adapter
@@ -24,9 +25,14 @@
     private var mList: List<QjChannelListBean.ChannelsBean>? = ArrayList()
     private var mNewsScrollListener: NewsScrollListener? = null
     /**
-     * Indexed by pager position, with null in slots for positions not yet created.
+     * Created pages by item id, so a page is still found after its channel has moved.
      */
-    private val mFragmentList = ArrayList<Fragment?>()
+    private val mFragments = HashMap<Long, Fragment>()
+
+    // Key and item id of every page in mList, both indexed by pager position.
+    private var mPageKeys: List<PageKey> = ArrayList()
+    private var mItemIds: List<Long> = ArrayList()
+    private var nextItemId = 0L
 
     private var currentPageId: String? = null
     var isWeatherHotNes = false
@@ -66,27 +72,52 @@
         if (fragment is QjBaseNewsFragment) {
             fragment.setOnNewsScrollListener(mNewsScrollListener)
         }
-        // Replaces an existing slot, or pads with nulls up to position before appending. For
-        // example, with size 1 and position 3, nulls go into slots 1 and 2 and the fragment into
-        // slot 3.
-        if (position < mFragmentList.size) {
-            mFragmentList[position] = fragment
-        } else {
-            while (mFragmentList.size < position) mFragmentList.add(null)
-            mFragmentList.add(fragment)
-        }
-        return fragment!!
+        // A page created again for the same channel takes the place of the earlier one.
+        val page = fragment!!
+        mFragments[getItemId(position)] = page
+        return page
     }
 
+
+    // Item ids belong to channels, not positions, so the pager can tell a moved page from a new one.
+    override fun getItemId(position: Int): Long {
+        return mItemIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return mItemIds.contains(itemId)
+    }
 
     override fun getItemCount(): Int {
         // A null list counts as zero pages.
         return if (mList == null) 0 else mList!!.size
     }
 
+    /**
+     * Channels whose id, name and source are unchanged keep their page, even at a new position.
+     * The list is copied, so later changes to it count only after another call.
+     */
     fun replace(list: List<QjChannelListBean.ChannelsBean>?) {
-        mList = list
+        val newList = list?.toList()
+        val newKeys = buildPageKeys(newList)
+        val oldIds = mPageKeys.zip(mItemIds).toMap()
+        val newIds = newKeys.map { key -> oldIds[key] ?: nextItemId++ }
+        mList = newList
+        mPageKeys = newKeys
+        mItemIds = newIds
+        // Pages of channels that are gone must not be held any longer.
+        mFragments.keys.retainAll(newIds.toSet())
         notifyDataSetChanged()
+    }
+
+    private fun buildPageKeys(list: List<QjChannelListBean.ChannelsBean>?): List<PageKey> {
+        val counts = HashMap<PageKey, Int>()
+        return list.orEmpty().map { bean ->
+            val key = PageKey(bean.channelId, bean.channel_name, bean.source, 0)
+            val seen = counts[key] ?: 0
+            counts[key] = seen + 1
+            key.copy(occurrence = seen)
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -94,7 +125,7 @@
     }
 
     /**
-     * Returns null when the position has no recorded fragment or that fragment is not a
+     * Returns null when the channel at the position has no page yet or that page is not a
      * QjBaseNewsFragment.
      */
     fun getChildRecyclerView(position: Int): ChildRecyclerView? {
@@ -106,9 +137,9 @@
     }
 
     fun getCurFragment(index: Int): Fragment? {
-        // Positions past the recorded list return null instead of throwing.
-        return if (index < mFragmentList.size) {
-            mFragmentList[index]
+        // Positions past the list, and channels whose page is not created yet, return null.
+        return if (index < mItemIds.size) {
+            mFragments[mItemIds[index]]
         } else null
     }
 
@@ -123,4 +154,15 @@
     fun setOnNewsScrollListener(listener: NewsScrollListener?) {
         mNewsScrollListener = listener
     }
+
+    /**
+     * The channel values a page is built from. occurrence tells apart equal channels in one list:
+     * 0 for the first, 1 for the second and so on.
+     */
+    private data class PageKey(
+        val channelId: String?,
+        val channelName: String?,
+        val source: String?,
+        val occurrence: Int
+    )
 }
